The Parameters panel's "Show" filter has four toggle checkboxes: data fields, attachments, workflow groups and XML fields. To see only one kind of parameter, a user must clear the other three one by one, and then re-check them all to get back to the full list. This is tedious when a step has many parameters and the user wants to focus on one category.

Holding Ctrl while clicking a filter checkbox should show only that category. Ctrl+clicking the checkbox that is already the only one shown should bring back all four categories. A plain click keeps its current behaviour.

Today `actionPerformed` looks at the event source and, for each of the four filter checkboxes, makes one call: `displayFields`, `displayAttachments`, `displayWorkflowGroups` or `displayXMLFields` on `m_parametersAddRemovePanel`. It passes the checkbox's new selected state and `true`. The modifiers on the `ActionEvent` are never examined, so a Ctrl+click behaves exactly like a plain click. Each click changes one category. The filter has no gesture that acts on the other boxes.

The panel already has most of the machinery. `setSelectedStep` pushes all four checkbox states into the add/remove panel with `false` as the second argument and then calls `redisplayParameters()` once. The `false` probably defers the refresh, and the single `redisplayParameters()` call does the work. That is the right shape for changing several filters at once. I pull that block into a private `applyFilters()` and call it from `setSelectedStep`, so the two places cannot drift apart. Inside `applyFilters()` I guard `redisplayParameters()` with `m_stepDefinition != null`, because `setSelectedStep` only ever refreshed when a step was present. That guard is redundant for `setSelectedStep` itself, since it calls the helper inside its own null check. It matters for the new Ctrl+click path, which can run before any step is selected.

I considered two other ways. One is to call the existing `displayX(..., true)` methods four times from the Ctrl path. That would probably refresh the lists four times in a row, and the intermediate states would be visible. The other is a separate "show all" button. That needs a new resource string and extra layout in `createFilterPanel`, while a modifier on the existing checkboxes needs neither. I keep the tooltips as they are, since changing them would mean new localized text.

In `actionPerformed`, before the existing dispatch, I check `(actionEvent.getModifiers() & ActionEvent.CTRL_MASK) != 0`. I also check that the source is one of the four filter boxes, through a small `isFilterCheckBox` helper. If both hold, `showOnly((JCheckBox) source)` runs and the method returns. Without Ctrl, the old branches run unchanged.

The subtle part of `showOnly` is that Swing has already toggled the clicked box by the time the action fires. If, after the toggle, none of the four boxes is selected, the clicked box was the only one showing before the click. The user is Ctrl+clicking it again, and that means "show everything". Otherwise the clicked box becomes the only selected one. `setSelected` on a `JCheckBox` does not fire an `ActionEvent`, so setting the four states programmatically does not re-enter `actionPerformed`.

Two examples. Start with all four boxes checked and Ctrl+click the attachments box. Today it just unchecks attachments and shows fields, workflow groups and XML fields. With the new code, attachments is now clear, but fields is still selected, so "none selected" is false. Only attachments ends up checked, and the list shows attachments alone. Ctrl+click attachments again: it toggles off, all four boxes are now clear, so all four are re-checked and every category is shown. A third case: fields and XML fields are checked and the user Ctrl+clicks fields. Fields toggles off, XML fields is still on, so the result is fields alone, not everything.

Nothing else changes. Plain clicks still call the per-category methods with `true`. `setSelectedStep` makes the same four calls and one `redisplayParameters()` before `reinitialize()`. The constructor, `releaseReferences` and the callers' use of `setSelectedStep` and `releaseReferences` are untouched. Keyboard activation with the space bar carries no Ctrl modifier and keeps the plain behaviour.

A test should pin down the three transitions above by firing `ActionEvent`s with and without `CTRL_MASK` at each checkbox and asserting the four selected states afterwards. It should also check that the Ctrl path with no step selected updates the checkbox states without attempting a redisplay.

@@ -64,6 +64,12 @@
 		try {
 			// Extract source
 			Object source = actionEvent.getSource();
+
+			// Ctrl+click on a filter checkbox shows only that kind of parameter
+			if ((actionEvent.getModifiers() & ActionEvent.CTRL_MASK) != 0 && isFilterCheckBox(source)) {
+				showOnly((JCheckBox) source);
+				return;
+			}
 
 			if (source == m_fieldsCheckBox) {
 				m_parametersAddRemovePanel.displayFields(m_fieldsCheckBox.isSelected(), true);
@@ -271,13 +277,7 @@
 			// If there is a selected step, redisplay properties
 			if (m_stepDefinition != null) {
 				// Redisplay fields / attachments / workflow groups / XML fields
-				m_parametersAddRemovePanel.displayFields(m_fieldsCheckBox.isSelected(), false);
-				m_parametersAddRemovePanel.displayAttachments(m_attachmentsCheckBox.isSelected(), false);
-				m_parametersAddRemovePanel.displayWorkflowGroups(m_wflGroupsCheckBox.isSelected(), false);
-				m_parametersAddRemovePanel.displayXMLFields(m_xmlFieldsCheckBox.isSelected(), false);
-
-				// Refresh the display
-				m_parametersAddRemovePanel.redisplayParameters();
+				applyFilters();
 			}
 
 			reinitialize();
@@ -352,6 +352,53 @@
 		}
 
 		m_stepDefinition = null;
+	}
+
+	/**
+	 * Check whether the given object is one of the filter checkboxes
+	 * 
+	 * @param source
+	 *            Object
+	 */
+	private boolean isFilterCheckBox(Object source) {
+		return (source != null && (source == m_fieldsCheckBox || source == m_attachmentsCheckBox
+				|| source == m_wflGroupsCheckBox || source == m_xmlFieldsCheckBox));
+	}
+
+	/**
+	 * Show only the parameter kind controlled by the given checkbox. If that
+	 * checkbox was already the only one selected, show every kind again.
+	 * 
+	 * @param checkBox
+	 *            JCheckBox
+	 */
+	private void showOnly(JCheckBox checkBox) {
+		// The clicked checkbox has already been toggled; if no filter is
+		// selected now, it was the only one shown before the click
+		boolean showAll = !m_fieldsCheckBox.isSelected() && !m_attachmentsCheckBox.isSelected()
+				&& !m_wflGroupsCheckBox.isSelected() && !m_xmlFieldsCheckBox.isSelected();
+
+		m_fieldsCheckBox.setSelected(showAll || checkBox == m_fieldsCheckBox);
+		m_attachmentsCheckBox.setSelected(showAll || checkBox == m_attachmentsCheckBox);
+		m_wflGroupsCheckBox.setSelected(showAll || checkBox == m_wflGroupsCheckBox);
+		m_xmlFieldsCheckBox.setSelected(showAll || checkBox == m_xmlFieldsCheckBox);
+
+		applyFilters();
+	}
+
+	/**
+	 * Apply the state of all filter checkboxes and refresh the display once
+	 */
+	private void applyFilters() {
+		m_parametersAddRemovePanel.displayFields(m_fieldsCheckBox.isSelected(), false);
+		m_parametersAddRemovePanel.displayAttachments(m_attachmentsCheckBox.isSelected(), false);
+		m_parametersAddRemovePanel.displayWorkflowGroups(m_wflGroupsCheckBox.isSelected(), false);
+		m_parametersAddRemovePanel.displayXMLFields(m_xmlFieldsCheckBox.isSelected(), false);
+
+		// Refresh the display
+		if (m_stepDefinition != null) {
+			m_parametersAddRemovePanel.redisplayParameters();
+		}
 	}
 
 	/**
